On the dub preview page the recorded voice can fall out of step with the muted video. If the video is paused when the audio becomes ready, the voice later starts from its beginning. If the dub is shorter than the video, pausing and resuming after the voice has finished replays it over the wrong scene. A gap that opens during playback is never closed.

The voice should follow the video's position for the whole playback, with small gaps tolerated, and stay silent once it has run out, until the user seeks back or replays.

The page plays two independent players: `player` for the muted picture and `mediaPlayer` for the voice. Today they are brought together only at certain events. `onIsPlayingChanged` starts or pauses the voice, `onSeekProcessed` copies the video position across, and the prepared listener does a seek and a start if the video is already running. Between those events nothing compares the two positions, so whatever gap exists simply stays.

The clearest fault is in the prepared listener. It sets `audioPrepared` and then acts only inside `if (player.isPlaying)`. Suppose the user pauses the video at 3000 ms before the voice is ready. The listener runs, sees a paused video and leaves the voice at 0. On resume, `onIsPlayingChanged(true)` finds `audioPrepared` true and the voice not playing, so it calls `start()`. The voice begins at 0 while the picture continues from 3000, and it stays 3000 ms behind.

A seek made before the voice is ready ends in a similar way. `onSeekProcessed` calls `seekTo` on a `MediaPlayer` that is still preparing, the `IllegalStateException` is swallowed, and the position is lost. If the video is playing when preparation finishes, the prepared listener makes up for it. If the video is paused at that moment, nobody does.

The second fault concerns a dub shorter than its video. `MediaPlayer.start()` restarts from the beginning once playback has completed. With a 10000 ms voice and a 15000 ms video, the voice is finished when the user pauses at 12000. On resume, `!mediaPlayer!!.isPlaying` is true, so `start()` runs and the opening sentence is heard over the picture at 12000. A pause caused by video buffering would take the same path.

The third need is drift. The two players have separate clocks and separate buffers, and in viewing mode the voice comes from a URL, so it can stall while the picture runs on. No video callback fires in that case. Callbacks alone therefore cannot close the gap, and something has to look at both positions while the video plays.

I want one rule in one place: the video leads and the voice follows. `seekAudioToVideo` moves the voice to the video's position and starts it only if the video is playing. The prepared listener and `onSeekProcessed` both call it. In the first example, preparation now seeks the voice to 3000 even though the video is paused, and on resume the positions match, so the voice simply starts there.

For drift, `syncTask` runs on the main looper once every 1000 ms while the video is playing. `onIsPlayingChanged` always removes the pending task first, then either runs it at once or pauses the voice. Removing it first means that repeated callbacks cannot build up several chains of checks. Running it immediately keeps the resume as prompt as it is now.

The check tolerates a gap of up to 300 ms and seeks only above that. A seek in the voice is audible, so correcting every small difference would be worse than the difference itself. For example, with the video at 8000 and the voice at 7850, the gap is 150 and nothing happens. With the voice at 7400, the gap is 600 and the voice moves to 8000, where today it would stay 600 ms behind until the next seek.

I considered seeking the video to match the voice instead, since the picture is silent. That would trigger `onSeekProcessed`, which drives the voice, so the two would start correcting each other, and each correction could make the picture rebuffer. The existing code already treats the video as the leader, and keeping that direction is simpler. The cost is a small audible skip whenever a correction is needed.

The end of the voice needs its own state, because `isPlaying` being false does not tell a paused voice from a finished one. `audioEnded` is set by a completion listener, and `keepAudioInStep` returns early while it is true. In the second example, resuming at 12000 therefore leaves the voice silent. A seek back to 4000 recomputes the flag from the voice's duration, finds 4000 below 10000, and the voice continues from there.

Seeking beyond the end of the voice goes through the same comparison: at 12000 with a duration of 10000, the voice is paused and marked as ended rather than sent to an invalid position. `MediaPlayer` can report a duration that is not positive when it does not know it, so the comparison applies only to positive values. One consequence is that a voice lagging by more than the tolerance at its very end can lose its last fraction of a second.

The `STATE_ENDED` branch keeps its pause and its rewind to 0. It now also clears `audioEnded`, since a rewound voice has sound left to play. If a completion event arrives just after that, the flag becomes true again, but a replay should begin with a seek of the video, and `seekAudioToVideo` then recomputes it. That replay path is worth checking on a device.

A repeating check also makes playback errors matter more, because it would otherwise call into a failed `MediaPlayer` every second. An error listener therefore clears `audioPrepared`, which stops all further seeks and starts, and the video carries on without the voice. `onDestroy` removes the pending task before both players are released, so no check can touch a released player. The `createIntent` signatures are unchanged, so `FinishedSubFragment` and `UserDubActivity` open the page exactly as before.

Tests should pin down four cases: the voice becoming ready while the video is paused at a position other than 0, a pause and resume after a short voice has completed, a seek back from beyond the voice's end, and a gap on either side of 300 ms. One risk remains on slow connections: if a seek in a remote voice itself takes longer than 300 ms, the next check may seek again. The interval of 1000 ms limits how often that happens, and both values sit together as constants so they can be tuned.

@@ -1,6 +1,7 @@
 /*
  * Plays a finished dub as a muted ExoPlayer video with the user's voice in a separate MediaPlayer,
- * and keeps the two in step through player callbacks. initData picks one of two modes. In preview
+ * and keeps the two in step through player callbacks and a periodic drift check while the video
+ * plays. initData picks one of two modes. In preview
  * mode the sentence scores come from a JSON extra, and the local audio can be uploaded with Qiniu
  * and submitted through the presenter. In viewing mode an already submitted dub is loaded by id
  * and handed back through showUserDubInfo. showStats builds the audio player, prepares the video,
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -98,10 +101,25 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the MediaPlayer prepared listener; before that, the video listener must not call
-     * start().
+     * Set by the MediaPlayer prepared listener and cleared by its error listener; while it is
+     * false, the audio must not be started.
      */
     private var audioPrepared: Boolean = false
+    /**
+     * True when the audio has nothing left to play at the video's position. MediaPlayer.start()
+     * could then replay it from 0, so it stays silent until the video seeks back or ends.
+     */
+    private var audioEnded: Boolean = false
+    private val syncHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs while the video is playing and reposts itself until onIsPlayingChanged removes it.
+     */
+    private val syncTask = object : Runnable {
+        override fun run() {
+            keepAudioInStep()
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS)
+        }
+    }
     /**
      * Assigned in initData, which initListener and onDestroy rely on having run first.
      */
@@ -186,6 +204,7 @@
                         try {
                             mediaPlayer!!.pause()
                             mediaPlayer!!.seekTo(0)
+                            audioEnded = false
                         } catch (e: IllegalStateException) {
                             /*
                              * IllegalStateException不处理
@@ -197,39 +216,19 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                try {
-                    if (mediaPlayer != null) {
-                        if (isPlaying) {
-                            // If the audio is not prepared yet, the prepared listener starts it
-                            // later at the video's position.
-                            if (audioPrepared && !mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.start()
-                            }
-                        } else {
-                            if (mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.pause()
-                            }
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    /*
-                     * IllegalStateException不处理
-                     */
+                // The pending check is removed first so that only one chain of checks ever runs.
+                syncHandler.removeCallbacks(syncTask)
+                if (isPlaying) {
+                    // If the audio is not prepared yet, the prepared listener starts it later at
+                    // the video's position.
+                    syncTask.run()
+                } else {
+                    pauseAudio()
                 }
-
             }
 
             override fun onSeekProcessed() {
-                // The video position in milliseconds is narrowed to Int for MediaPlayer.seekTo.
-                val currentPosition = player.currentPosition
-                try {
-                    mediaPlayer?.seekTo(currentPosition.toInt())
-                } catch (e: IllegalStateException) {
-                    /*
-                     * IllegalStateException不处理
-                     */
-                }
-
+                seekAudioToVideo()
             }
         })
         img_back.setOnClickListener(this)
@@ -382,14 +381,19 @@
         // releases only the latest one.
         mediaPlayer = MediaPlayer()
         audioPrepared = false
-        // If the video is already playing when the audio becomes ready, the audio jumps to the
-        // video's position before starting.
-        mediaPlayer?.setOnPreparedListener { mp ->
+        audioEnded = false
+        // Whether the video is playing or paused when the audio becomes ready, the audio jumps to
+        // the video's position; it starts there only if the video is playing.
+        mediaPlayer?.setOnPreparedListener {
             audioPrepared = true
-            if (player.isPlaying) {
-                mp.seekTo(player.currentPosition.toInt())
-                mp.start()
-            }
+            seekAudioToVideo()
+        }
+        // A dub shorter than the video stays silent for the rest of it.
+        mediaPlayer?.setOnCompletionListener { audioEnded = true }
+        // After an error the audio is left alone and the video plays on without it.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            audioPrepared = false
+            true
         }
         // The local file is used in preview mode and the server URL in viewing mode.
         mediaPlayer?.setDataSource(if (isFromFinish) audioUrl else audioLocalPath)
@@ -514,7 +518,66 @@
         }, null)
     }
 
+    /**
+     * Moves the audio to the video's position and starts it there if the video is playing. When
+     * that position lies past the end of the audio, the audio is silenced instead.
+     */
+    private fun seekAudioToVideo() {
+        val audio = mediaPlayer
+        if (audio == null || !audioPrepared) {
+            return
+        }
+        // The video position in milliseconds is narrowed to Int for MediaPlayer.seekTo.
+        val videoPosition = player.currentPosition.toInt()
+        try {
+            // The duration is not positive when MediaPlayer does not know it.
+            val duration = audio.duration
+            audioEnded = duration > 0 && videoPosition >= duration
+            if (audioEnded) {
+                pauseAudio()
+            } else {
+                audio.seekTo(videoPosition)
+                if (player.isPlaying && !audio.isPlaying) {
+                    audio.start()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            //IllegalStateException 不处理
+        }
+    }
+
+    /**
+     * Called repeatedly while the video plays: closes a gap that has grown too large, and starts
+     * the audio if it is paused.
+     */
+    private fun keepAudioInStep() {
+        val audio = mediaPlayer
+        if (audio == null || !audioPrepared || audioEnded) {
+            return
+        }
+        try {
+            if (Math.abs(audio.currentPosition - player.currentPosition) > MAX_AUDIO_DRIFT_MS) {
+                seekAudioToVideo()
+            } else if (!audio.isPlaying) {
+                audio.start()
+            }
+        } catch (e: IllegalStateException) {
+            //IllegalStateException 不处理
+        }
+    }
+
+    private fun pauseAudio() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: IllegalStateException) {
+            //IllegalStateException 不处理
+        }
+    }
+
     override fun onDestroy() {
+        syncHandler.removeCallbacks(syncTask)
         // Both players are released and the presenter is unsubscribed before the base class is
         // destroyed.
         player.release()
@@ -524,6 +587,16 @@
     }
 
     companion object {
+        /**
+         * Largest gap between audio and video, in milliseconds, that is left uncorrected, because
+         * every correction is an audible skip.
+         */
+        private const val MAX_AUDIO_DRIFT_MS = 300L
+        /**
+         * Time between two drift checks in milliseconds.
+         */
+        private const val SYNC_INTERVAL_MS = 1000L
+
         /**
          * 预览本地录制的配音
          */
